When someone logs out and a different account logs in, the account screen's profile block reappears with the previous account's name, membership term and points. These stay until new user info arrives, or indefinitely if none does. If the screen sees only the second login and not the logout, the old avatar and VIP badge remain too. Whenever the login state changes, the header should drop everything that belonged to the earlier account: blank texts, default avatar, no badge. The new account's data then fills it in. What the header shows when the screen is first built should stay the same.

The loginStateLiveData observer decides what the header looks like after a login or logout. Its false branch hides mLoginViewCL, shows btnLoginView, hides ivVip and puts the default avatar back. It does not touch mUserName, mVipDueDate or mUserPoint, so those three TextViews keep their text while the profile block is hidden. The true branch makes mLoginViewCL visible again and only then calls refreshUserStatus(false). The block therefore returns with whatever text it last held, and the correct values come later, when the user info is published.

Take an account user_a with "120" points and the badge visible. It logs out, and then user_b logs in. Under the present lines, false sets mLoginViewCL to GONE, but mUserName still holds "user_a" and mUserPoint still holds "120". When true arrives, mLoginViewCL becomes VISIBLE with exactly those values. If the refresh fails or brings no user info, nothing in this observer ever removes them. With the new lines, both deliveries start by clearing the header, so user_b sees an empty name and empty points until its own data arrives.

There is a second path that clearing in the false branch alone would miss. LiveData does not queue values for an inactive observer; it delivers only the latest one when the observer becomes active again. If the logout and the next login both happen on screens in front of this fragment, and the fragment is stopped meanwhile, the observer receives a single true. The present true branch never resets ivVip or mIvUserHead, so in that case user_a's avatar and badge stay next to user_a's texts. With the new lines, that single true sets ivVip to GONE, restores ic_def_avatar and empties the three texts before it requests fresh data.

For that reason I call the clearing step once, ahead of the branch on t, instead of adding lines to one branch. It has to run before refreshUserStatus(false), so that a fast response cannot be wiped by a reset that comes after it. The alternative of keeping the profile block hidden until data arrives is less attractive. A logged-in user with a failed request would then see neither the profile block nor the login button, and the check-in button would probably disappear with the block. An empty block is honest about what is known, and it keeps the layout in the logged-in state.

The header setup contains the same pair of visibility assignments as the observer, driven by MMKVUtils.isLogin(). Once the resets move out of the observer's branches, toggling those two views is all that remains of its header work, so I move the toggle into one private function that both places call. The header setup uses only that function and not the clearing one. The header has just been inflated at that point, so it holds no earlier account's data, and its initial content should stay as the layout defines it.

The cost is a short visible change on every login event. The name, term and points are blank and the avatar is the default until the response arrives, even when the same account logs in again. I accept that, because the observer receives only a Boolean and cannot tell whether the account is the same one. The menu lists are still set as before in both branches, and the visitor header after a logout looks the same as today, because the texts that are now emptied probably all sit inside the hidden block.

One neighbouring case remains outside this change. A response that was requested before the logout and arrives after it can probably still fill the header, because clearing happens only when the login state changes. Dealing with that means tying a response to the session that requested it, which belongs with the request and not with this observer. The comment at the top of the file and the one above the observer both describe the login flow, so both need to mention the clearing.

A test should publish user info with a name, points and the vip group, then send false followed by true without any new user info. It should find the three texts empty, iv_vip hidden and the profile block visible. A second test should send only true after the first account's data and expect the same result, since that pins down the case where the logout is never delivered. A third should publish the second account's info afterwards and check that its values appear. MineFragmentTest already checks iv_vip and the menu through requireView(), so these cases fit there.

@@ -3,7 +3,8 @@
  * term, points, a check-in button and a login button. The fragment keeps no login flag of its own;
  * every branch reads MMKVUtils.isLogin() at the moment it runs. Login, refresh, update and sign-in
  * signals all end in refreshUserStatus on MineViewModel, and the user info it publishes fills the
- * header, is written to MMKV and may replace the menu list. The observers write to lateinit views
+ * header, is written to MMKV and may replace the menu list. A login state change empties the header
+ * before any new user info is requested. The observers write to lateinit views
  * and the adapter that initData and addHeaderView assign, so those must be set before any LiveData
  * value arrives.
  */
@@ -171,22 +172,20 @@
             }
 
         })
-        // The true branch rebuilds the login menu, shows the profile block and fetches fresh data;
-        // the false branch resets menu and header to the visitor state and restores the default
-        // avatar.
+        // The header is emptied for both values: a logout and a login that happen while this
+        // fragment is stopped arrive here as a single true. The true branch then rebuilds the
+        // login menu, shows the profile block and fetches fresh data; the false branch switches
+        // menu and header to the visitor state.
         sharedViewModel.loginStateLiveData.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
+                clearHeaderInfo()
                 if (t!!) {
                     mAdapter.setNewData(DataUtils.createLoginData())
-                    mLoginViewCL.visibility = View.VISIBLE
-                    btnLoginView.visibility = View.GONE
+                    toggleLoginViews(true)
                     viewModel?.refreshUserStatus(false)
                 } else {
                     mAdapter.setNewData(DataUtils.createVisitorData())
-                    mLoginViewCL.visibility = View.GONE
-                    btnLoginView.visibility = View.VISIBLE
-                    ivVip.visibility = View.GONE
-                    mIvUserHead.setImageResource(R.mipmap.ic_def_avatar)
+                    toggleLoginViews(false)
                 }
             }
 
@@ -357,43 +356,62 @@
         ivVip = inflate.findViewById(R.id.iv_vip)
         // Initial visibility comes from the stored login state; loginStateLiveData later toggles
         // the same two views.
-        if (MMKVUtils.isLogin()){
+        toggleLoginViews(MMKVUtils.isLogin())
+
+        //编辑个人信息
+        mIvUserHead.setOnClickListener(object :View.OnClickListener{
+            // Avatar taps do nothing for visitors; only a logged-in user reaches the edit screen.
+            override fun onClick(v: View?) {
+                if (MMKVUtils.isLogin()){
+                    startActivity(Intent(requireContext(), EditUserInfoActivity::class.java))
+                }
+            }
+
+        })
+        //每日签到
+        btnSignIn.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // No login check is made here; the result returns through userSignInLiveData,
+                // whose observer then refreshes the user data.
+                viewModel?.signIn()
+            }
+
+        })
+        btnLoginView.setOnClickListener(object :View.OnClickListener{
+            // Opens the login screen directly; once login succeeds, loginStateLiveData switches
+            // the header and menu.
+            override fun onClick(v: View?) {
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
+
+        })
+        // Added as the adapter's header, so it scrolls with the grid above the menu items.
+        mAdapter.addHeaderView(inflate)
+    }
+
+    /**
+     * Shows the profile block to a logged-in user and the login button to a visitor.
+     */
+    private fun toggleLoginViews(isLogin: Boolean) {
+        if (isLogin){
             mLoginViewCL.visibility = View.VISIBLE
             btnLoginView.visibility = View.GONE
         }else{
             mLoginViewCL.visibility = View.GONE
             btnLoginView.visibility = View.VISIBLE
         }
-
-        //编辑个人信息
-        mIvUserHead.setOnClickListener(object :View.OnClickListener{
-            // Avatar taps do nothing for visitors; only a logged-in user reaches the edit screen.
-            override fun onClick(v: View?) {
-                if (MMKVUtils.isLogin()){
-                    startActivity(Intent(requireContext(), EditUserInfoActivity::class.java))
-                }
-            }
-
-        })
-        //每日签到
-        btnSignIn.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // No login check is made here; the result returns through userSignInLiveData,
-                // whose observer then refreshes the user data.
-                viewModel?.signIn()
-            }
-
-        })
-        btnLoginView.setOnClickListener(object :View.OnClickListener{
-            // Opens the login screen directly; once login succeeds, loginStateLiveData switches
-            // the header and menu.
-            override fun onClick(v: View?) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
-
-        })
-        // Added as the adapter's header, so it scrolls with the grid above the menu items.
-        mAdapter.addHeaderView(inflate)
+    }
+
+    /**
+     * Removes what the last user info put into the header, so that the next account does not start
+     * with the values of the previous one.
+     */
+    private fun clearHeaderInfo() {
+        mUserName.text = ""
+        mVipDueDate.text = ""
+        mUserPoint.text = ""
+        ivVip.visibility = View.GONE
+        mIvUserHead.setImageResource(R.mipmap.ic_def_avatar)
     }
 
     /**
